When the focus action gives focus to its view, it always makes the plain request, so the view is told nothing about where focus came from. A caller that moves focus upwards or sideways, for instance with a keyboard or a remote, cannot pass that on, and a container may then pick a child at the wrong end. Let callers optionally state the direction of travel and the area focus is leaving when they create the action. Actions created the way they are today must behave exactly as now, and clearing focus must not change.

The focus branch of `d()` has two outcomes. With `flag` true it calls `view.clearFocus()`, and with `flag` false it calls `view.requestFocus()` with no arguments. The second call is where information gets lost. On Android the argument-free form is shorthand for a request with `View.FOCUS_DOWN` and no previous rectangle, so every view focused through this action hears that focus is travelling downwards from nowhere in particular. Neither constructor accepts anything that would say otherwise: one takes `kind`, `payload` and `flag`, the other takes the view and `flag`.

That matters most when the receiving view is a container. By default a platform `ViewGroup` uses the direction to decide which end of its children to try first, and views that override the request or react to the focus change can use the rectangle to choose the nearest spot. Whether `x_2` is such a container still has to be checked, but it is cast to `View` here, so the platform contract applies to it in any case. The need is simply to let whoever builds the action supply the two hints that the platform already understands.

I will carry them as two more final fields, a direction and a nullable `Rect`, and give the class a further constructor that accepts them next to the view and `flag`. The branch then calls the two-argument `requestFocus`, which is public on `View` and is where the shorter forms end up. Because the old call is equivalent to passing `View.FOCUS_DOWN` and null, those two values are the right defaults, and a single call in the branch serves old and new callers alike. No special case is needed for an action without hints.

An alternative would be a new `kind` number for directed focus. I reject it because `kind` selects what the action does, and this is still the same focus action with more detail. A new number would also fall close to the `default` branch of the switch, which casts the payload to `z_2`, so any mismatch would surface as a confusing cast failure. Packing view, direction and rectangle into `payload` is no better, since the branch casts `payload` straight to `x_2` and anyone reading that public field would get a different type.

Another option is to accept the view that is losing focus and work out the rectangle when `d()` runs. That would be fresher if the layout scrolls in between, but it needs coordinate conversion between two views that may not share a parent or may already be detached. Taking a rectangle in the receiving view's own coordinates matches what the platform method expects, and it leaves the geometry with the caller, who probably knows it best. The parameter comment has to state the coordinate system, because a rectangle in screen coordinates would be accepted silently and mislead the view.

`Rect` is mutable, and the action is built at one moment and run at another. Callers often keep one scratch rectangle and refill it, so storing the reference would let a later refill alter an action that is still waiting. I will copy it in the constructor, and keep null as null because it means there is no hint. I do not intend to validate the direction. The platform method takes a plain int as well, so documenting it as one of the `View.FOCUS_` constants is consistent with that.

Take an action built from a view and `flag` false. Today it runs `requestFocus()`, which reaches the view as direction 130, the value of `View.FOCUS_DOWN`, with a null rectangle. Afterwards the same construction stores 130 and null and passes them explicitly, so the view receives the same pair. Now take focus moving up from a row below the view, with a rectangle of (0, 400, 200, 440). Today the best a caller can do still yields 130 and null. With the new constructor and `View.FOCUS_UP` the view receives 33 and an equal rectangle, and a default container begins with its last child instead of its first.

With `flag` true the hints play no part: `clearFocus()` takes no arguments and stays as it is. The general constructor must also fill both new fields, since they are final and since it can be given kind 2 as well, in which case it should ask for focus just as it does now. The other kinds never read them, and the field comments should say so. The two-argument constructor can simply delegate with the defaults, which keeps one place that sets up the focus kind.

A test should use a view that records the arguments of its two-argument `requestFocus`. It should pin that both existing constructors deliver `View.FOCUS_DOWN` and null, that the new one delivers what it was given, and that changing the caller's rectangle after construction has no effect on what arrives. A last case should check that `flag` true clears focus and makes no request, even when a direction and a rectangle were supplied.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument function whose d() does one of four things by kind, using payload and flag: it
- * updates a BackCallback, computes a point on a circle, moves focus on a view, or wraps the
- * payload in a bh.h_2.
+ * updates a BackCallback, computes a point on a circle, moves focus on a view (optionally with a
+ * direction and the area focus comes from), or wraps the payload in a bh.h_2.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import ordering.z_2;
@@ -22,21 +23,50 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * Direction focus travels in when kind 2 requests it, one of the View.FOCUS_ constants. The
+     * other kinds ignore it.
+     */
+    public final int focusDirection;
+
+    /**
+     * Area focus comes from when kind 2 requests it, in the coordinates of the view that receives
+     * it, or null for no hint. The other kinds ignore it.
+     */
+    public final Rect previousRect;
+
     public FocusLambda(int kind, Object payload, boolean flag) {
         super(0);
         this.kind = kind;
         this.payload = payload;
+        this.focusDirection = View.FOCUS_DOWN;
+        this.previousRect = null;
         this.flag = flag;
     }
 
     /**
-     * Shortcut for kind 2, the focus branch.
+     * Shortcut for kind 2, the focus branch. Focus is requested downwards, with no hint about the
+     * area it comes from.
      */
     public FocusLambda(x_2 view, boolean flag) {
+        this(view, flag, View.FOCUS_DOWN, null);
+    }
+
+    /**
+     * Shortcut for kind 2 that also tells the view how focus reaches it. Both hints only matter
+     * when flag is false, because clearing focus takes none.
+     *
+     * @param direction    one of the View.FOCUS_ constants
+     * @param previousRect area focus comes from, in the coordinates of view, or null for no hint
+     */
+    public FocusLambda(x_2 view, boolean flag, int direction, Rect previousRect) {
         super(0);
         this.kind = 2;
         this.flag = flag;
         this.payload = view;
+        this.focusDirection = direction;
+        // The caller may refill its Rect before d() runs, so keep a copy.
+        this.previousRect = previousRect == null ? null : new Rect(previousRect);
     }
 
     @Override
@@ -73,7 +103,8 @@
                 if (this.flag) {
                     view.clearFocus();
                 } else {
-                    view.requestFocus();
+                    // FOCUS_DOWN and null, the defaults, ask for the same as requestFocus().
+                    view.requestFocus(this.focusDirection, this.previousRect);
                 }
                 unit = o_2.a;
                 break;
